Looking up a character's rectangle, selecting at a character and reading a character's baseline all take the document lock, but give it back only when the method returns normally. If anything fails in between, the document stays locked and later work on it can stall. The rule for choosing the page that holds a character is also spelled out three times, so the copies can drift apart. The lock should be released however these methods end, and the page rule should live in one place. Results for every index, and any exceptions callers see, must stay the same.

The three position methods, getCharRect, selectAt and getCharBaseline, share one skeleton. Each takes the document lock, walks the pages to find the one that holds the index, asks that page's background for a start item, and unlocks. The unlocking is written by hand at each way out: getCharRect has three unlock calls, selectAt has two and getCharBaseline has one. The header comment admits the limit itself when it says the lock is released on each normal return.

The cause of the weakness is that a fair amount of foreign work runs between lock and unlock. In getCharRect and getCharBaseline the chain through getMainStory, getHeaderModel and toStoreOffset comes first, then the cursor walk with containsIndex on each page, then findStartItem. selectAt goes further and calls NoteLayout.reflowAfterItem, which probably does real layout work. Any unchecked exception from one of these leaves the method past every unlock call.

What a leaked lock does depends on how WriterDocument implements lock and unlock, which I still have to check. If it is an ordinary mutual exclusion lock, the next thread that wants the document waits for good; if it is reentrant, the failing thread carries on and only the others stall, which is harder to diagnose. Either way the original failure turns into a second one somewhere else, so the release should not depend on how the body ends.

The second problem is the page walk. The same condition appears three times: the page contains the index, is not flagged and is not the first page. Around it sits the same while (true) loop with an if, an else and two breaks. Only one copy carries the comment that explains why matching pages can be passed over. Someone who adjusts the rule in one method can easily miss the others, and then a character's rectangle and its baseline could come from different pages.

I want to deal with both together, because they are tangled. The early exit for a missing page sits between the walk and the lookup in getCharRect and selectAt, and it is the reason for an extra unlock in each. Once the walk is a private method that returns a page or null, that exit disappears and a single try with a finally block covers the rest. Adding the finally alone would mean wrapping three long copies of the loop and leaving them in place.

The new private method, findPageForIndex, first checks hasPages and returns null for an empty document. Otherwise it runs a plain loop until the cursor is at its end and returns the first candidate that meets the three conditions. An empty document and a document with no qualifying page therefore look alike to its callers. That is safe, because today both cases already lead to the same answer: EmptyPosition from getCharRect, false from selectAt and 0 as the unscaled baseline.

I considered a broader helper that also does the background check and findStartItem, since all three methods continue that way. It does not fit selectAt, which converts the index with the header model of the found page's owner, while the other two go through the main story. A shared helper would need the offset as an input before the page is known, or a switch to say which model to use. Stopping at the page keeps that difference visible where it matters.

Another option is to let the helper take and release the lock itself. That would be wrong, because the page would then be used after the lock is gone, and the background lookup has to happen under the same hold as the walk. So the helper does no locking and its comment says that the caller must hold the lock. It stays private, so only this class has to honour that.

The lock call itself stays just before the try. If lock throws, nothing has been acquired and the finally block must not run an unlock that has no partner. In getCharBaseline the local result is set to 0.0f between the two, which cannot fail, and it has to be declared outside because the scaling after the release reads it. That scaling still happens after the document has been unlocked, as the comment there says.

Take index 120 in a document where pages two and three both contain it and page two is flagged. Under the present lines the walk reaches page two, fails the isFlagged test, goes on and settles on page three. In the new loop the same condition rejects page two and returns page three. If no page qualifies, getCharRect now gets null for the page, hence null for the container, skips the block and returns EmptyPosition.getInstance() after the release.

Now suppose index 5000 makes toStoreOffset throw inside getCharBaseline. Today lock has run once and unlock has run zero times when the exception leaves the method. With the new lines the finally block runs unlock once and the same exception continues to the caller. I do not want to catch it or turn it into 0, because a failed conversion would then look like a legitimate miss and the caller would place something at the top.

The order of calls needs care. In getCharRect and getCharBaseline the conversion to a store offset happens before hasPages is asked, so it runs even for an empty document, and I keep it ahead of the page lookup. In selectAt it happens only once a page with a background is found, and it stays there. The visible-item check, the reflow and the false result for a page without a background are not affected.

For callers nothing changes in the signatures. The balloon comment code calls getCharBaseline with a row, and the page view controller calls getCharRect with an offset; both keep compiling and keep getting the same values. The only difference they can notice is that the document is unlocked after a failure. The header comment has to change with this, since its sentence about normal returns becomes false, and the remark about EmptyPosition belongs next to the one return that now serves every miss.

Tests should pin down the release first: with a document whose conversion or page check throws, each of the three methods should let the exception through and leave lock and unlock calls balanced. They should then cover the page rule through all three methods, using an empty document, a flagged match followed by an unflagged one, and a match only on the first page. A page without a background is worth a case too, since getCharRect now reaches that check through a conditional expression.

@@ -4,8 +4,9 @@
  * page-relative coordinates to the primary tester. getCharRect, selectAt and getCharBaseline go
  * the other way. They find the first page that contains a character index and is neither flagged
  * nor the first page, then ask its background for the drawing object that starts at the converted
- * store offset. These three hold the document lock while walking pages and release it on each
- * normal return. dispose drops the references and disposes the owned RectFinder.
+ * store offset. These three share one page lookup, hold the document lock while they work and
+ * release it on every exit, including when a call made under the lock throws. dispose drops the
+ * references and disposes the owned RectFinder.
  */
 package unnamed;
 
@@ -67,31 +68,12 @@
             charIndex = 0;
         }
         this.documentLock.lock();
-        // The index is converted to a store offset for findStartItem, while page selection below
-        // still uses the raw index.
-        int mainPos = this.documentLock.getMainStory().getHeaderModel().toStoreOffset(charIndex);
-        if (this.document.hasPages()) {
-            CircularList.Cursor2<PageState> pageCursor = this.document.getPages().iterator();
-            PageState page = null;
-            while (true) {
-                if (!pageCursor.isEnd()) {
-                    PageState candidatePage = pageCursor.next();
-                    // Takes the first page in order that contains the index and is neither flagged
-                    // nor the first page. Matching pages that fail the flags are passed over.
-                    if (candidatePage.containsIndex(charIndex) && !candidatePage.isFlagged() && !candidatePage.isFirstPage()) {
-                        page = candidatePage;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (page == null) {
-                this.documentLock.unlock();
-                // No qualifying page, or no start item, returns EmptyPosition rather than null.
-                return EmptyPosition.getInstance();
-            }
-            BreakNode container = page.background;
+        try {
+            // The index is converted to a store offset for findStartItem, while page selection
+            // below still uses the raw index.
+            int mainPos = this.documentLock.getMainStory().getHeaderModel().toStoreOffset(charIndex);
+            PageState page = findPageForIndex(charIndex);
+            BreakNode container = page != null ? page.background : null;
             if (container != null) {
                 DrawingObject firstItem = container.findStartItem(mainPos);
                 if (firstItem != null) {
@@ -109,37 +91,41 @@
                     item.height = item.rect.height();
                     // The PageFrame keeps the item's own page-local origin and uses zero margins.
                     item.setLayoutInfo(1, new PageFrame(rect, new FloatPoint2(firstItem.getLeft(), firstItem.getTop()), 0.0f, 0.0f));
-                    this.documentLock.unlock();
                     return item;
                 }
             }
+        } finally {
+            this.documentLock.unlock();
         }
-        this.documentLock.unlock();
+        // No qualifying page, background or start item returns EmptyPosition rather than null.
         return EmptyPosition.getInstance();
+    }
+
+    /**
+     * Returns the first page in order that contains the index and is neither flagged nor the first
+     * page, or null if there is none. Matching pages that fail the flags are passed over. The
+     * caller must hold the document lock and keep it while using the page.
+     */
+    private PageState findPageForIndex(int charIndex) {
+        if (!this.document.hasPages()) {
+            return null;
+        }
+        CircularList.Cursor2<PageState> pageCursor = this.document.getPages().iterator();
+        while (!pageCursor.isEnd()) {
+            PageState candidatePage = pageCursor.next();
+            if (candidatePage.containsIndex(charIndex) && !candidatePage.isFlagged() && !candidatePage.isFirstPage()) {
+                return candidatePage;
+            }
+        }
+        return null;
     }
 
     public final boolean selectAt(int charIndex) {
         boolean selected = false;
         this.documentLock.lock();
-        if (this.document.hasPages()) {
-            CircularList.Cursor2<PageState> pageCursor = this.document.getPages().iterator();
-            PageState page = null;
-            while (true) {
-                if (!pageCursor.isEnd()) {
-                    PageState candidatePage = pageCursor.next();
-                    if (candidatePage.containsIndex(charIndex) && !candidatePage.isFlagged() && !candidatePage.isFirstPage()) {
-                        page = candidatePage;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (page == null) {
-                this.documentLock.unlock();
-                return selected;
-            }
-            if (page.background != null) {
+        try {
+            PageState page = findPageForIndex(charIndex);
+            if (page != null && page.background != null) {
                 // Unlike the other methods, this conversion uses the found page owner's header
                 // model instead of the main story's.
                 int mainPos = page.getOwner().getHeaderModel().toStoreOffset(charIndex);
@@ -153,29 +139,18 @@
                     selected = false;
                 }
             }
+        } finally {
+            this.documentLock.unlock();
         }
-        this.documentLock.unlock();
         return selected;
     }
 
     public final float getCharBaseline(int charIndex) {
         this.documentLock.lock();
-        int mainPos = this.documentLock.getMainStory().getHeaderModel().toStoreOffset(charIndex);
         float result = 0.0f;
-        if (this.document.hasPages()) {
-            CircularList.Cursor2<PageState> pageCursor = this.document.getPages().iterator();
-            PageState page = null;
-            while (true) {
-                if (!pageCursor.isEnd()) {
-                    PageState candidatePage = pageCursor.next();
-                    if (candidatePage.containsIndex(charIndex) && !candidatePage.isFlagged() && !candidatePage.isFirstPage()) {
-                        page = candidatePage;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        try {
+            int mainPos = this.documentLock.getMainStory().getHeaderModel().toStoreOffset(charIndex);
+            PageState page = findPageForIndex(charIndex);
             if (page != null) {
                 BreakNode container = page.background;
                 if (container != null) {
@@ -188,8 +163,9 @@
                     }
                 }
             }
+        } finally {
+            this.documentLock.unlock();
         }
-        this.documentLock.unlock();
         // Scaling happens after unlocking. A miss leaves 0, which stays 0 after conversion and
         // scaling.
         float scale = this.context.getScale();
